When a picture upload fails partway through, or the server rejects the request after the pictures went up, tapping submit again uploads every selected picture from scratch. Pictures that already reached storage are sent a second time. A failed upload also shows the failure message twice. There is a further bug: if an attempt fails and the user then removes all pictures, the next submission can still carry the URLs from the failed attempt. A retry should upload only the pictures still missing. It should send the URLs that match the current selection, in selection order, and report a failure once.

Today the submit tap leads to uploadImgToService. It resets imgOrder to 0 and imgUrlList to a new list, turns every selected item with a non-empty path into a File, and stores the count in lastImage. compressFile then streams those files through Luban on an io thread. In doOnNext it increments imgOrder, puts the bytes to the "hsm-formal" bucket and appends the URL to imgUrlList. When imgOrder equals lastImage, it posts submitFanKui through handler. No finished upload is reused between attempts: every tap with pictures selected starts over with an empty imgUrlList and uploads every picture again.

That start-over design has three visible costs. Take three pictures A, B and C where the upload of B fails. A is already in the bucket, and its URL is in imgUrlList. The exception ends the stream, and the user taps submit again. The reset throws A's URL away, so A, B and C are all uploaded once more and the first copy of A is left unused in storage. The same happens when every upload succeeds but showData gets data.isok() false. The button becomes clickable again, and the retry uploads all pictures once more although nothing about them changed.

The second cost is the double message. On an empty ETag, and in both catch blocks, doOnNext posts a "图片上传失败" toast through handler and then throws. The error consumer, which runs on the main thread because of observeOn, shows the same toast again. One failed picture therefore produces two identical toasts.

The third cost is a stale list. The else branch of uploadImgToService, taken when the selection is empty, calls submitFanKui without touching imgUrlList. Suppose an attempt with pictures fails after the first upload, leaving one URL in imgUrlList, and the user then deletes every picture and submits. callData sees a non-empty imgUrlList, so it sends that single URL as imgurl with imgnum 1, even though the feedback now has no pictures.

All three come from one design choice: the URLs are tied to a run, not to the pictures. My fix is to remember each successful upload by the path of the picture it came from, in a map that lives as long as the activity, and to build imgUrlList from the current selection only at the moment of submitting. The map is the natural key because ImageItem.path is what uploadImgToService already reads, and it is what both the add and the delete results in onActivityResult carry. With the map in place, the counters are no longer needed. imgOrder and lastImage only existed to find the last upload from inside doOnNext. The stream already signals the end: toList emits once every element has passed, and its success consumer is currently empty. Submitting from there removes the handler post and the counter check together, and it runs on the main thread because of the existing observeOn.

I considered keeping the counters and only skipping cached paths inside doOnNext. The check imgOrder == lastImage would then have to account for skipped items, and submission would still start from the io thread through handler, which is more fragile. I also considered caching the compressed File, not the URL. That would save only the compression and still upload again, so the URL is the right thing to keep.

uploadImgToService now gathers the non-empty paths in selection order. It keeps a second collection of those paths that have no entry in uploadedUrls yet. If that collection is empty, it fills imgUrlList from the map in selection order and submits right away. This covers no pictures, pictures whose paths are all empty, and a retry after the server rejected the request. Otherwise it hands compressFile only the pending paths, together with the full ordered list. The pending collection is a LinkedHashSet, so a path that somehow appears twice in the selection is uploaded once, and its URL is then listed twice in imgurl. Today that case uploads two copies with two different URLs. imgnum is 2 either way, so the count the server sees does not change.

Inside compressFile the stream now carries path strings, not Files, so the key stored in the map is exactly the string that was read from the ImageItem. I avoid new File(path).getPath(), which may normalise the string. Compression and upload merge into one doOnNext step. Luban still gets the absolute path, the object name is still GetNewFileName() plus ".jpg", the bucket and the URL prefix stay as they are, and an empty ETag still throws the same exception. ClientException and ServiceException are no longer caught, because catching them only served to post the extra toast before rethrowing. They now propagate unchanged to the error consumer, which is the single place that restores the button, hides the progress bar and shows "图片上传失败". That leaves the two OSS exception imports and the Function import unused, so they go. The java.util imports gain Map, Set, LinkedHashSet and ConcurrentHashMap.

Threading needs a little care. Entries are written on the io thread and read on the main thread, both by the containsKey pass in uploadImgToService and by the fill in submitWithPaths. observeOn already orders the writes before the success consumer. Even so, I use a ConcurrentHashMap, so no read can see a half-built table, and the cost is negligible for six entries. The submit button is unclickable while a stream runs, so two streams never write at once. onDestroy still disposes the stream, and that now also keeps the success consumer from submitting after the activity is gone. Nothing in this file posts to handler any more, but I leave handler and its removeCallbacksAndMessages call in place and only correct the comment that spoke of pending toasts and a pending submit.

Here is how the main cases work out under the new lines. With A, B and C selected and B failing, A's URL is stored and the single toast appears. On retry the pending set is {B, C}. After both succeed, imgUrlList becomes [url(A), url(B), url(C)] in selection order, and the request carries those three URLs joined with "," and imgnum 3. Only two uploads ran on the second tap, where today there would be three. If instead the server rejects a request that had two pictures, the retry finds both paths in the map, skips compressFile entirely and submits the same two URLs at once.

For the stale case the new code builds imgUrlList from an empty path list whenever the selection is empty. imgUrlList is then an empty list, and callData's existing isEmpty check sends neither imgurl nor imgnum. If the user removes B after a failure and keeps A and C, B's entry may remain in the map but never appears in imgurl, because the list is built only from the current paths. If B is picked again later, its stored URL is reused without a new upload. That is fine, because the picture behind the same path has not changed.

Several comments become false and need rewriting: the file header, which describes imgOrder, lastImage and the handler post; the field comments for the removed counters and for imgUrlList, which claimed the list stays null until a submit with pictures; the uploadImgToService javadoc; the stream comments in compressFile; and the onDestroy comment. The submitFanKui code and its callData comments still hold, because they only read imgUrlList, and that list ends up empty or filled before the call.

A test should pin down four things. After a partial failure, a retry uploads only the paths without a stored URL. The imgurl order follows the selection order, not the completion order. A submission with an emptied selection after a failed attempt sends no imgurl and no imgnum. A failed upload produces exactly one failure toast and leaves the button clickable. A retry after a rejected request should make no upload calls at all.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text, optional contact info and up to six pictures, uploads the pictures to
  * OSS object storage, then posts the feedback with the uploaded picture URLs. A tap on submit
- * checks the content, then uploadImgToService builds the list of files. compressFile compresses
- * and uploads each file on an io thread, counting uploads in imgOrder against lastImage, and when
- * the last one succeeds it posts submitFanKui to the main thread through handler. submitFanKui
- * sends the request and, on success, sets RESULT_OK and finishes, first opening the record list
- * unless status is "1". The submit button is made unclickable while work runs and is made
- * clickable again on the failure paths.
+ * checks the content, then uploadImgToService collects the paths of the selected pictures and
+ * hands compressFile only those that have no uploaded URL yet. compressFile compresses and uploads
+ * them one by one on an io thread, remembering each URL in uploadedUrls by picture path, and when
+ * all of them have succeeded it builds imgUrlList in selection order and calls submitFanKui on the
+ * main thread. Because uploaded URLs are kept, a retry after a failed upload or a rejected request
+ * only uploads the pictures that are still missing. submitFanKui sends the request and, on
+ * success, sets RESULT_OK and finishes, first opening the record list unless status is "1". The
+ * submit button is made unclickable while work runs and is made clickable again on the failure
+ * paths.
  */
 package com.zensavan.supermanager.my.fankui;
 
@@ -23,8 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.sdk.android.oss.ClientException;
-import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.example.estewardslib.util.QueryData;
 import com.example.estewardslib.util.ShowUtil;
@@ -54,12 +55,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import top.zibin.luban.Luban;
 
@@ -75,15 +79,11 @@
     private EditText et_lianxi_fangshi;
 
     /**
-     * Counts files whose upload step has started in the current run. It is reset in
-     * uploadImgToService and incremented on the io thread.
-     */
-    private int imgOrder = 0;
-    /**
-     * Count of files with a non-empty path. The upload whose imgOrder equals this value is the
-     * last one.
-     */
-    private int lastImage;
+     * Maps the path of each picture that has already been uploaded to its OSS URL. It outlives a
+     * failed attempt, so a retry only uploads the pictures that are not in it yet. Entries are
+     * written on the io thread and read on the main thread, hence the concurrent map.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
     private LinearLayout ll_left_back;
     private TextView tv_fankuicomit;
     private TextView tv_fankui_length;
@@ -94,8 +94,9 @@
     private RecyclerView rv_fankui_image;
 
     /**
-     * Stays null until a submit with pictures. While it is null or empty, submitFanKui sends no
-     * imgurl or imgnum.
+     * Rebuilt from the current selection right before every submitFanKui, so it never carries URLs
+     * of pictures that were removed after an earlier attempt. While it is null or empty,
+     * submitFanKui sends no imgurl or imgnum.
      */
     private List<String>imgUrlList;
     /**
@@ -275,129 +276,98 @@
         });
     }
     /**
-     * Shows the progress bar, then either submits at once when there are no usable pictures or
-     * starts compressFile. The bar is hidden later by submitFanKui's showData or by the stream's
-     * error consumer.
+     * Shows the progress bar, then either submits at once when every usable picture already has an
+     * uploaded URL (or there is none), or starts compressFile for the pictures still missing. The
+     * bar is hidden later by submitFanKui's showData or by the stream's error consumer.
      */
     private void uploadImgToService(ArrayList<ImageItem> images) {
         showProgressBar();
-        if (images != null && images.size() > 0) {
-            // Both values are reset so that counts from an earlier failed attempt do not carry
-            // into this run.
-            imgOrder = 0;
-            imgUrlList = new ArrayList<String>();
-
-            // 上传图片
-            List<File> files = new ArrayList<>();
+        // Paths of the selected pictures in selection order. Items with an empty path are skipped,
+        // so three selected items where one has an empty path give two paths.
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                // For example, three selected items where one has an empty path give two files, so
-                // two uploads must finish before submit.
                 if (!TextUtils.isEmpty(images.get(i).path)) {
-                    File file = new File(images.get(i).path);
-                    files.add(file);
+                    paths.add(images.get(i).path);
                 }
             }
-            // lastImage is the size of the files list, which skips images without a path.
-            lastImage = files.size();
-            // Every selected item lacked a path, so the feedback is sent without pictures.
-            if (files.isEmpty()) {
-                submitFanKui();
-                return;
-            }
-            compressFile(files);
-        }else {
-            submitFanKui();
-        }
-    }
-    private void compressFile(List<File> fileList) {
-        // Each file passes in order through compression and upload on an io thread. toList only
-        // waits for the stream to end, so the success consumer is empty. Submission starts from
-        // doOnNext, and any thrown exception ends the stream in the error consumer.
-        disposable = Observable.fromIterable(fileList)
+        }
+        // Only pictures without an uploaded URL need to go up; those finished in an earlier
+        // attempt are skipped. A path picked twice is uploaded once.
+        Set<String> pending = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!uploadedUrls.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        // No pictures, or all of them already uploaded: the feedback is sent right away.
+        if (pending.isEmpty()) {
+            submitWithPaths(paths);
+            return;
+        }
+        // 上传图片
+        compressFile(new ArrayList<>(pending), paths);
+    }
+
+    /**
+     * Fills imgUrlList with the uploaded URLs of the given paths, in the same order, and submits.
+     * Runs on the main thread. An empty path list leaves imgUrlList empty, so no imgurl is sent.
+     */
+    private void submitWithPaths(List<String> paths) {
+        imgUrlList = new ArrayList<String>();
+        for (String path : paths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                imgUrlList.add(url);
+            }
+        }
+        submitFanKui();//提交信息
+    }
+    private void compressFile(List<String> pendingPaths, final List<String> allPaths) {
+        // Each pending picture passes in order through compression and upload on an io thread. A
+        // picture's URL is remembered as soon as its upload succeeds, so pictures finished before a
+        // failure are not uploaded again on the next attempt. Submission starts in the success
+        // consumer once every pending picture is uploaded, and any thrown exception ends the
+        // stream in the error consumer.
+        disposable = Observable.fromIterable(pendingPaths)
                 .subscribeOn(Schedulers.io()) // Step 3: 异步调度
-                .map(new Function<File, File>() { // Step 4: 压缩图片
+                .doOnNext(new Consumer<String>() {
+                    @SuppressWarnings("all")
+                    // Step 4, 5: 压缩并上传图片
                     @Override
-                    public File apply(File file) throws Exception {
-                        // Luban compresses the file at this path and returns the resulting file,
-                        // which is what gets uploaded.
-                        return Luban.with(getContext()).get(file.getAbsolutePath());
-                    }
-                }).doOnNext(new Consumer<File>() {
-                    @SuppressWarnings("all")
-                    // Step 5: 上传图片
-                    @Override
-                    public void accept(File file) throws Exception {
-                        // Counted before the upload, so imgOrder equals the position of the
-                        // current file. The third file makes it 3.
-                        imgOrder += 1;
+                    public void accept(String path) throws Exception {
+                        // Luban compresses the picture at this path and returns the resulting
+                        // file, which is what gets uploaded.
+                        File file = Luban.with(getContext()).get(new File(path).getAbsolutePath());
                         String fileName = OSSImageUtil.GetNewFileName()+".jpg";
                         // Each upload gets a new name ending in ".jpg" and sends the file's bytes
                         // to the "hsm-formal" bucket.
                         PutObjectRequest put = new PutObjectRequest("hsm-formal",fileName,OSSImageUtil.File2byte(file));
-                        try {
-                            // The put call blocks this io thread. A non-empty ETag in its result
-                            // counts as success and adds the file's URL.
-                            if (!TextUtils.isEmpty(new OSSImageUtil(getContext()).initOssIntance().putObject(put).getETag())) {
-                                imgUrlList.add("http://oss-bucket.example/" + fileName);
-                            } else {
-                                // Toasts must be shown on the main thread, so they are posted
-                                // through handler from this io thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ShowUtil.showToast(getContext(), "图片上传失败");
-                                    }
-                                });
-                                // Ends the stream; the error consumer hides the progress bar and
-                                // enables the submit button again.
-                                throw new Exception("图片上传失败");
-                            }
-                            // This check runs after every successful upload.
-                            // Submission then uses the URLs collected so far.
-                            if (imgOrder == lastImage) {
-                                // Posted to the main thread because submitFanKui and its callback
-                                // touch the progress bar and the views.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        submitFanKui();//提交信息
-                                    }
-                                });
-                            }
-                        } catch (ClientException e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShowUtil.showToast(getContext(), "图片上传失败");
-                                }
-                            });
-                            // Rethrown so the stream stops and the error consumer restores the
-                            // button and hides the progress bar.
-                            throw e;
-
-                        } catch (ServiceException e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShowUtil.showToast(getContext(), "图片上传失败");
-                                }
-                            });
-                            throw e;
+                        // The put call blocks this io thread. A non-empty ETag in its result
+                        // counts as success; client and service errors from the call end the
+                        // stream unchanged.
+                        if (TextUtils.isEmpty(new OSSImageUtil(getContext()).initOssIntance().putObject(put).getETag())) {
+                            // Ends the stream; the error consumer reports the failure once.
+                            throw new Exception("图片上传失败");
                         }
+                        // Keyed by the path as it was selected, so later attempts recognise it.
+                        uploadedUrls.put(path, "http://oss-bucket.example/" + fileName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // Step 6：回调到主线程
                 .toList() // Step 7: 整合为集合
-                .subscribe(new Consumer<List<File>>() {
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public void accept(List<File> list) throws Exception {
-
+                    public void accept(List<String> list) throws Exception {
+                        // Every pending picture is uploaded now, so each selected path has a URL
+                        // and imgUrlList follows the selection order.
+                        submitWithPaths(allPaths);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Runs on the main thread because of observeOn, so it can touch the views
-                        // directly.
+                        // directly. This is the only place that reports an upload failure.
                         tv_fankuicomit.setClickable(true);
                         hideProgressBar();
                         ShowUtil.showToast(getContext(), "图片上传失败");
@@ -411,8 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending toasts or a pending submitFanKui so none runs after destroy. Disposing
-        // then stops the remaining uploads.
+        // Drops anything still posted to handler. Disposing then stops the remaining uploads and
+        // keeps the success consumer from submitting after destroy.
         handler.removeCallbacksAndMessages(null);
         if (disposable != null) {
             disposable.dispose();
